Every time a portion record is parsed, two empty lists are created for CommunicationFilterDetails and PortionsDetails. When those keys are present, which is the normal case, Gson immediately throws both lists away and puts its own in their place. That means two wasted allocations for every record read from a push notification or fetch result. Parsing should stop producing this garbage. Callers must still see exactly what they see today: an empty, mutable list when the key is absent, null when the JSON says null, and the live list otherwise.

Both list fields currently use an initializer. CommunicationFilterDetails starts as new ArrayList<Object>() and PortionsDetails as new ArrayList<PortionsDetail>(). Gson builds the object through its no-argument constructor, so both initializers run before any JSON is read. When the key is present, Gson's collection adapter builds its own list and assigns it to the field by reflection, and the list the constructor made becomes garbage straight away. A present key is the expected case for both fields. So parsing one record allocates two objects with no purpose, and a fetch result probably carries several records at once. This is a small, steady allocation cost on the parsing path. It adds up on a device that handles notifications often.

The initializers exist for one reason: the documented promise that an absent key leaves an empty list rather than null. Whatever I do has to keep three cases apart. An absent key must give an empty, mutable list. An explicit JSON null must give null. An array must give Gson's list. I cannot just drop the initializers and create a list in the getter whenever the field is null. That would turn an explicit JSON null into an empty list, and the field comment says an explicit null yields null.

So I give each field a private static placeholder and compare against it by identity. Each field starts out pointing at its placeholder, which costs no allocation per record. If Gson sees the key, it overwrites the field exactly as it does now: with its own list, or with null for an explicit null. If the key is absent, the placeholder stays. The first getter call then swaps in a fresh ArrayList and stores it, and returns it from then on. Every later call returns that same live list, as the getter comments promise.

I make each placeholder an unmodifiable wrapper around its own zero-capacity ArrayList rather than Collections.emptyList(). The reason is that emptyList() is a shared JVM-wide singleton. A caller could legitimately pass it to setPortionsDetails, and the identity check would then wrongly swap it for a mutable list, which changes what the caller set. Private placeholders never leave the class, because the getter always replaces them first, so the identity test cannot mistake a caller's list for one. Wrapping them as unmodifiable is a cheap guard in case anything ever reaches one directly. This needs an import of java.util.Collections. I keep two separate placeholders because the element types differ, and this avoids unchecked casts.

Gson skips static fields by default, so the placeholders do not appear as JSON keys. If anything serializes a record whose key was absent, Gson reads the placeholder and writes [], which is the same output the empty ArrayList gives today. The setters stay as they are: they store whatever reference they are given, including null. A caller that sets a list and then reads it gets its own list back, because it can never be identical to a placeholder.

Two examples show the effect. Take {"TransID":"7","PortionsDetails":[{"TransID":"a"}],"CommunicationFilterDetails":[]}. Today, construction allocates two ArrayLists and Gson then replaces both; getPortionsDetails returns a list of size 1 and getCommunicationFilterDetails returns an empty list. With the placeholders, construction allocates nothing for these fields, Gson assigns its lists, and the getters return the same size-1 list and the same empty list. Now take {"TransID":"7"} with both keys missing. Today getPortionsDetails returns the constructor's empty ArrayList, and adding to it sticks. With the placeholders, the first call creates an empty ArrayList, stores it and returns it. A second call returns that same instance, so an element added after the first call is still there. With {"PortionsDetails":null}, both versions return null.

savePortionsByTransIdToDb hands getPortionsDetails() to the PortionModel constructor, so it gets a real list in every case where it did before. It never receives the placeholder, because the getter always swaps it out first. The only thing that moves is when the empty list is created for an absent key: at the first getter call instead of at construction. Nothing outside the class can observe that.

The getter now writes a field the first time it runs, so two threads calling it at the same moment on a record with an absent key could each create a list, and one would be lost. Nothing in this class is synchronized, and the getters already hand out live mutable lists. I note this in the getter comments rather than adding locking that the rest of the class does not have and the parsing path would pay for.

The field comments need updating. The CommunicationFilterDetails comment says the field "starts as an empty list, which survives when the key is absent", and the PortionsDetails comment says an absent key "keeps the initial one". Both become false, so I rewrite them to describe the placeholder and the swap on first call. I also extend both getter comments to explain the swap, while keeping the statement that they return the live list. The class header only says the array is mapped into a list of entries, and that stays true.

A test should parse JSON with each key absent, explicitly null, empty and populated. For the absent case it should check that the getter returns an empty list, that add succeeds, and that a second call returns the same instance holding the added element. It should check that explicit null still comes back as null. It should also check that setPortionsDetails(Collections.<PortionsDetail>emptyList()) returns exactly that instance from the getter, and that serializing a record with absent keys still writes both as empty arrays.

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PortionsClass {
@@ -58,12 +59,24 @@
     @SerializedName("ClassSection")
     private Object ClassSection;
     /**
-     * Starts as an empty list, which survives when the key is absent, while an explicit JSON null
-     * replaces it with null. Its elements follow the same Object mapping, so [{"A":1}] yields one
+     * Private placeholders that stand for "key absent" until a getter first needs a real list.
+     * Gson overwrites them whenever the key is present, which is the usual case, so parsing no
+     * longer allocates lists that are thrown away at once. They never leave this class, so an
+     * identity check cannot confuse them with a list a caller passes to a setter. Gson skips
+     * static fields, so they are never read or written as keys.
+     */
+    private static final List<Object> UNSET_COMMUNICATION_FILTER_DETAILS =
+            Collections.unmodifiableList(new ArrayList<Object>(0));
+    private static final List<PortionsDetail> UNSET_PORTIONS_DETAILS =
+            Collections.unmodifiableList(new ArrayList<PortionsDetail>(0));
+    /**
+     * Starts as a shared placeholder rather than a fresh list. When the key is absent the getter
+     * swaps in an empty, mutable list on first call, while an explicit JSON null replaces the
+     * placeholder with null. Its elements follow the same Object mapping, so [{"A":1}] yields one
      * Map holding 1.0.
      */
     @SerializedName("CommunicationFilterDetails")
-    private List<Object> CommunicationFilterDetails = new ArrayList<Object>();
+    private List<Object> CommunicationFilterDetails = UNSET_COMMUNICATION_FILTER_DETAILS;
     @SerializedName("CreatedBy")
     private String CreatedBy;
     @SerializedName("GroupName")
@@ -99,10 +112,11 @@
     private String PortionsDescription;
     /**
      * Each array element becomes a PortionsDetail bound by that class's keys. An empty array gives
-     * an empty list, and an absent key keeps the initial one.
+     * an empty list, and an absent key leaves the placeholder, which the getter turns into an empty
+     * list on first call.
      */
     @SerializedName("PortionsDetails")
-    private List<PortionsDetail> PortionsDetails = new ArrayList<PortionsDetail>();
+    private List<PortionsDetail> PortionsDetails = UNSET_PORTIONS_DETAILS;
     @SerializedName("PortionsTitle")
     private String PortionsTitle;
     /**
@@ -356,7 +370,11 @@
     @SerializedName("CommunicationFilterDetails")
     public List<Object> getCommunicationFilterDetails() {
         // Returns the live list rather than a copy, so adding or removing elements changes this
-        // record.
+        // record. The placeholder is swapped for a real list once, so later calls return that same
+        // list. Not synchronized, like the rest of this class.
+        if (CommunicationFilterDetails == UNSET_COMMUNICATION_FILTER_DETAILS) {
+            CommunicationFilterDetails = new ArrayList<Object>();
+        }
         return CommunicationFilterDetails;
     }
 
@@ -564,7 +582,11 @@
     @SerializedName("PortionsDetails")
     public List<PortionsDetail> getPortionsDetails() {
         // Also returns the live list, so changes made by callers are seen by every later reader of
-        // this record.
+        // this record. An absent key's placeholder becomes a fresh list here on first call and is
+        // kept, so every later call returns that same list.
+        if (PortionsDetails == UNSET_PORTIONS_DETAILS) {
+            PortionsDetails = new ArrayList<PortionsDetail>();
+        }
         return PortionsDetails;
     }
 
